The ship-goods screen forgets what the seller has already entered. If they change the delivery address in the address editor and then pull to refresh, the order's original address quietly comes back, and that is what gets submitted. A rotation or process restart also drops the chosen ship type, the chosen courier, any edited address and an NFC binding confirmed on this screen. The seller then has to start over, or hits 请选择发货方式 without knowing why. Refreshes and recreation should keep the seller's choices and edited address.

Today the form state lives only in plain instance fields: shippingType, wuliuSn, consignee, mobile, address and nfcBound. The labels in shipTypeTv and companyNameTv are written straight from the picker's select listener. The activity does not override onSaveInstanceState, so when the system recreates it, every one of those fields goes back to its initial value. shippingType returns to 0, wuliuSn to null, nfcBound to -1, and the address fields are empty until the detail request refills them. The tracking-code EditText has an id, so it probably restores its own text. Plain TextView labels do not freeze their text by default, so the ship-type and courier labels fall back to their layout defaults.

The refresh path has a second problem that needs no recreation at all. loadOrderDetail assigns consignee, mobile and address inside the setText calls on every successful response. onActivityResult for request 200 stores the values that come back from the address editor into the same three fields. A pull-to-refresh after such an edit therefore overwrites the seller's address with the order's send_address. sendGoods sends those fields as they stand, so the order ships to the original address even though the seller edited it. The refresh is not rare: onCreate starts one right away, and after recreation it runs again on the new instance.

Here is a concrete case under the current code. The order's address is X. The seller opens the editor and returns Y, so tvAddress shows Y and address holds Y. The seller then pulls down. The response sets address back to X and tvAddress to X, and tapping confirm submits X. With the change, the same sequence keeps Y on screen and in address, and sendGoods submits Y.

A second case involves rotation. The seller picks 无需物流, so shippingType is 2 and traceLayout is GONE, and then rotates. Today the new instance has shippingType 0, and confirming shows 请选择发货方式. The courier section probably shows again because of the layout default, and the ship-type label no longer reads 无需物流. With the change, restoring sets shippingType back to 2, the label back to 无需物流 and traceLayout back to GONE, so confirming goes to the no-logistics tip dialog exactly as before the rotation.

For the address I track whether the seller has edited it, using a boolean set in the request-200 branch of onActivityResult. While it is set, loadOrderDetail leaves consignee, mobile and address, and their TextViews, alone. The rest of the response still applies: the goods list, buyer nickname, order info, total and NFC state. I considered comparing the refreshed values with the current ones instead, but that cannot tell an edit apart from a server-side change. The editor result is the only event that means the seller chose an address on purpose. An explicit flag states that intent directly, and it is cheap to save.

For recreation I save shippingType, wuliuSn, the courier label, the edited-address flag with the three address values, and nfcBound into the outgoing Bundle under private key constants. The courier label is saved only when wuliuSn is non-null, meaning a courier was actually chosen. Otherwise the label is still the layout's own default and there is nothing to restore. The address values are written back only when the edited flag was saved as true. When it is false, the refresh that onCreate starts refills them from the order anyway, which matches today's behaviour.

Restoring has to happen after ButterKnife.bind and initView, because it writes to bound views. It also has to happen before mRefreshLayout.startRefresh, so that the edited flag is already set when the detail response arrives. Since the response is asynchronous, placing the restore between initView and startRefresh in onCreate covers both requirements. A null savedInstanceState means a fresh start, and then nothing is restored.

The ship-type choice has three effects on the screen: the label, shippingType, and traceLayout's visibility. The select listener and the restore must produce them identically, so I move them into one helper that takes the 1-based type. The listener passes option1 + 1, as today, and the restore passes the saved value. Inside, the label comes from shipTypes[newType - 1]. The picker only ever receives shipTypes as its non-null options, so this gives exactly the same text that options[option1] gave. Values outside 1 to shipTypes.length are ignored, so a saved 0 leaves the form in its "not chosen" state and nothing ends up half applied. The courier side needs no helper, because restoring it is just the label plus wuliuSn.

NFC state works the same way. The bind event can reach an instance that is about to be recreated, for example one sitting behind ScanCodeActivity when the configuration changes. The 1 it set would then disappear with that instance. I save nfcBound and, in loadOrderDetail, only take is_nfc from the response while nfcBound is not already 1. Without that second part, the refresh after recreation could lower a restored 1 if the server still reported unbound, and the NFC tip would reopen right after the seller finished binding. Server values of -1 or 0 still apply when nothing was confirmed locally, so a fresh screen behaves as today. The exemption test after loading compares nfcBound == 1, so its comment has to say that rather than "is_nfc is 1".

Several comments become false and need fixing. The field comment on shippingType must say that saved state can also set it. The address field comment must say that refreshes stop replacing an edited address. The nfcBound comment must say that once 1 it stays 1 across refreshes and recreation. The comment in loadOrderDetail about the setText assignments must mention that they are skipped after an edit.

Some behaviour stays exactly as it is. The request parameters and endpoint names do not change. Validation order and messages, the tip dialogs, and the event bus registration tied to type 1 all stay the same. The preference keys are untouched and no server-visible format changes. The bundle keys are private to this screen and live only in the instance-state Bundle. Callers that start the screen with the bundle extras keep working, since onCreate still reads order_id, type and return_id first.

There are edge cases. Type 2 hides the address editor, so the edited flag can never become true there, and return shipping is unaffected apart from keeping its ship type and courier. Type 3 hides the edit button as well. After a process restart, tracesList is empty until loadTraces returns, but the restored wuliuSn and label are enough to submit. The company picker still waits for the list before it opens. A stale wuliuSn left over when the seller switches to no logistics is sent today, and it is still sent after a restore. That matches the existing behaviour and belongs to a separate question.

A test should cover three things. First, returning an address from the editor and then triggering a refresh must leave tvAddress and the submitted address parameter at the edited value. Second, recreating the activity with shippingType 2 must give a label of 无需物流 and a GONE traceLayout. Third, recreating after NFCBindEvent must keep order shipping past the NFC gate, even when the detail response reports is_nfc 0.

@@ -80,6 +80,20 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 public class ShipGoodsActivity extends BaseFragmentActivity {
+    /**
+     * Keys under which the seller's unfinished form is kept in the saved instance state, so that a
+     * rotation or a process restart does not throw away the chosen ship type, the chosen courier,
+     * an edited address or an NFC binding confirmed on this screen.
+     */
+    private static final String STATE_SHIPPING_TYPE = "state_shipping_type";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_WULIU_SN = "state_wuliu_sn";
+    private static final String STATE_ADDRESS_EDITED = "state_address_edited";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NFC_BOUND = "state_nfc_bound";
+
     /**
      * The bound views are filled by ButterKnife.bind in onCreate, so nothing may touch them before
      * that call. They are released by unbinder in onDestroy.
@@ -158,8 +172,8 @@
     private int userType;
     /**
      * orderId and returnId default to -1 when the intent lacks them, and are sent as-is.
-     * shippingType is 0 until the ship-type picker sets it: 1 means courier and 2 means no
-     * logistics. The submit button rejects 0.
+     * shippingType is 0 until the ship-type picker sets it or saved state restores it: 1 means
+     * courier and 2 means no logistics. The submit button rejects 0.
      */
     private int orderId = -1, shippingType = 0, returnId = -1;
     /**
@@ -195,9 +209,16 @@
     private PaymentDialog loadingDialog;
     /**
      * wuliuSn comes from the chosen courier entry. The address fields come from the order detail
-     * or from the address editor's result. All four are sent as empty strings when null.
+     * or from the address editor's result; once the editor has returned a result, refreshes no
+     * longer replace them. All four are sent as empty strings when null.
      */
     private String wuliuSn, address, consignee, mobile;
+    /**
+     * True once the seller has returned a new address from the address editor. While it is set,
+     * order-detail refreshes keep consignee, mobile and address instead of replacing them with the
+     * order's original values, so sendGoods submits what the screen shows.
+     */
+    private boolean addressEdited = false;
     private PayPasswordDialog pwdDialog;
     /**
      * A preference flag; a value of 1 skips every NFC check for order shipping.
@@ -205,7 +226,8 @@
     private int devNfc;
     /**
      * -1 until the order detail sets it from is_nfc. NFCBindEvent sets it to 1 when the bound
-     * goods id matches the first listed item. Only 1 lets order shipping pass the NFC gate.
+     * goods id matches the first listed item. Only 1 lets order shipping pass the NFC gate. Once 1,
+     * later detail loads do not lower it, and it survives recreation through the saved state.
      */
     private int nfcBound = -1;
     /**
@@ -277,13 +299,9 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
                 if (options != null) {
-                    textView.setText(options[option1]);
                     // Converts the 0-based index into the 1-based shippingType that the submit
                     // checks rely on; 0 stays reserved for "not chosen".
-                    shippingType = option1 + 1;
-                    // Choosing index 1 (no logistics) hides the courier/tracking section, since no
-                    // company or code is required then.
-                    traceLayout.setVisibility(option1 == 1 ? View.GONE : View.VISIBLE);
+                    applyShippingType(textView, option1 + 1);
                 } else {
                     // option1 indexes tracesList directly, because the picker was given that same
                     // list.
@@ -301,6 +319,23 @@
         // listener above.
         pickerView.setPicker(options != null ? Arrays.asList(options) : tracesList);
         pickerView.show();
+    }
+
+    /**
+     * Applies a ship type in its 1-based form: the label from shipTypes, the stored shippingType
+     * and the courier section's visibility. The picker and the state restore both go through here,
+     * so the screen looks the same either way. Values outside 1 to shipTypes.length are ignored,
+     * which leaves the form in its "not chosen" state.
+     */
+    private void applyShippingType(TextView textView, int newType) {
+        if (newType < 1 || newType > shipTypes.length) {
+            return;
+        }
+        textView.setText(shipTypes[newType - 1]);
+        shippingType = newType;
+        // Type 2 (no logistics) hides the courier/tracking section, since no company or code is
+        // required then.
+        traceLayout.setVisibility(newType == 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -573,10 +608,14 @@
                         tvNickname.setText(buyUser.getNickname());
                     }
                     // The assignments inside setText store consignee, mobile and address for
-                    // sendGoods while also displaying them.
-                    tvUserName.setText(consignee = orderBean.getConsignee());
-                    tvPhone.setText(mobile = orderBean.getMobile());
-                    tvAddress.setText(address = orderBean.getSend_address());
+                    // sendGoods while also displaying them. They are skipped once the seller has
+                    // returned an address from the editor, so a refresh does not silently undo
+                    // that edit.
+                    if (!addressEdited) {
+                        tvUserName.setText(consignee = orderBean.getConsignee());
+                        tvPhone.setText(mobile = orderBean.getMobile());
+                        tvAddress.setText(address = orderBean.getSend_address());
+                    }
 
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append("订单编号：" + orderBean.getOrder_sn() + "\n");
@@ -603,10 +642,14 @@
                     deliverTypeBuilder.append(wayName);
                     deliverTypeBuilder.append(")");
                     mTvTotalFee.setText(deliverTypeBuilder.toString());
-                    nfcBound = dataBean.getIs_nfc();
+                    // A binding already confirmed on this screen, through NFCBindEvent or saved
+                    // state, is kept even if this response still reports is_nfc as unbound.
+                    if (nfcBound != 1) {
+                        nfcBound = dataBean.getIs_nfc();
+                    }
                     // The NFC tip opens only when none of the exemptions hold: devNfc is 1, the
                     // flow is not order shipping, there are no goods, the first item's cate_id is
-                    // 4, or is_nfc is 1. The submit button repeats the same test.
+                    // 4, or nfcBound is 1. The submit button repeats the same test.
                     if (devNfc == 1 || type != 1 || goodsList.isEmpty() || goodsList.get(0).getCate_id() == 4 || nfcBound == 1) {
                     } else {
                         showTipDialog(3);
@@ -746,6 +789,9 @@
                     String name = data.getStringExtra("consignee");
                     String phone = data.getStringExtra("phone");
                     String address = data.getStringExtra("address");
+                    // From now on the seller's address outranks the order's own address, both
+                    // across refreshes and across recreation.
+                    addressEdited = true;
                     tvUserName.setText(ShipGoodsActivity.this.consignee = name);
                     tvPhone.setText(ShipGoodsActivity.this.mobile = phone);
                     tvAddress.setText(ShipGoodsActivity.this.address = address);
@@ -771,7 +817,55 @@
         }
         returnId = getIntent().getIntExtra("return_id", -1);
         initView();
+        // Restoring runs before the first refresh so that the edited-address flag and nfcBound are
+        // already in place when the detail response arrives.
+        restoreFormState(savedInstanceState);
         mRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Keeps the seller's unfinished choices across recreation. The tracking code needs nothing
+     * here, because the EditText probably saves its own text. The courier label is kept only when
+     * a courier was actually chosen; otherwise it is still the layout's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIPPING_TYPE, shippingType);
+        outState.putString(STATE_WULIU_SN, wuliuSn);
+        if (wuliuSn != null) {
+            outState.putString(STATE_COMPANY_NAME, companyNameTv.getText().toString());
+        }
+        outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited);
+        outState.putString(STATE_CONSIGNEE, consignee);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_NFC_BOUND, nfcBound);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after initView, since it writes to bound
+     * views. A null bundle means a fresh start and leaves every default in place. Address values
+     * are restored only when the seller had edited them; otherwise the refresh fills them from the
+     * order as usual.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        applyShippingType(shipTypeTv, savedState.getInt(STATE_SHIPPING_TYPE, 0));
+        wuliuSn = savedState.getString(STATE_WULIU_SN);
+        String companyName = savedState.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(companyName)) {
+            companyNameTv.setText(companyName);
+        }
+        nfcBound = savedState.getInt(STATE_NFC_BOUND, -1);
+        addressEdited = savedState.getBoolean(STATE_ADDRESS_EDITED, false);
+        if (addressEdited) {
+            tvUserName.setText(consignee = savedState.getString(STATE_CONSIGNEE));
+            tvPhone.setText(mobile = savedState.getString(STATE_MOBILE));
+            tvAddress.setText(address = savedState.getString(STATE_ADDRESS));
+        }
     }
 
     /**
